Three map tests each work out how far the camera stands from a point on the ground the same long way: a throwaway one-element float array, a call to Location.distanceBetween with the virtual user position spelled out, then a read of the array. This repetition hides what each assertion is about. The camera-to-point distance should be worked out in one place so each check states only its point and limit. Every check must stay as strict as it is.

Three tests repeat the same three statements to measure the camera's distance from a point. In the fly-to test, in the panorama-at-the-user test and in the panorama-by-tap test, each one allocates `float[] across = new float[1]`, passes `getVirtualUserPosition().getLat()` and `getLon()` with the target's latitude and longitude to `Location.distanceBetween`, and then reads `across[0]`. In the tap test the API chain is even written out twice on one long line as `api().getNavigationAPI().getVirtualUserPosition()`. The checks themselves are simple: within 100 m of a point, or a hypotenuse of 500 m. They are hard to read because the output-array idiom sits in front of every one.

I want a single private static helper, `groundDistance(lat, lon)`, that returns the ground distance in metres from the current virtual user position to the given point. I put it next to `centre` and `assertCentre`, since those already answer the related question of what lies under the camera. I do not want an assert-style helper such as "assert within 100 m", because the fly-to test does not compare the ground distance to a limit. It feeds it into `Math.hypot` with the height difference. A plain value-returning helper serves all three uses. I also keep the local `nav` variable in the fly-to and at-the-user tests, because later lines in those tests still read `getVirtualUserPositionHeight`, `getHeading` and `getPitch` from it.

The helper reads the navigation API afresh on each call through `api()`. That matches the existing comment saying it is looked up anew so it always reaches the current sandbox's instance. The position is still read when the assertion runs, which is the same moment the inline code read it, so nothing changes in timing. In the tap test the target is `tapped[0]`, `tapped[1]`, taken before the tap, and that is kept. Its explanatory comment about the 100 m limit stays directly above the assertion. The hut comment in the fly-to test about 300 m across and 400 m up still describes the hypotenuse, so it needs no change.

Take the fly-to case where the camera ends up 300 m from the Knorrhütte at 47.4085, 11.018 and 2451 m high. Today `across[0]` holds 300, and `Math.hypot(300, 2451 - 2051)` gives 500, which passes the 5 m tolerance. With the helper, `groundDistance(47.4085, 11.018)` returns the same 300 and the same 500 results. For the panorama standing 40 m from the fix at 47.44, 11.03, both forms compute 40 and compare it with `<= 100`. A camera 150 m away fails both forms alike. No limit, tolerance or message moves.

This is a pure test refactor, so no other file has to change. The shared `await`, `centre` and `touch` helpers, which other test classes call, stay untouched. The measure that the tests themselves should still pin down is unchanged: the same 100 m bound twice and the same 500 ± 5 m hypotenuse. Every assertion keeps its strictness.

@@ -159,6 +159,14 @@
         return new double[] {c.getGeodCoord().getLat(), c.getGeodCoord().getLon()};
     }
 
+    /** Metres along the ground from the camera (the virtual user position) to the point (lat, lon). */
+    private static float groundDistance(double lat, double lon) {
+        NavigationAPI nav = api().getNavigationAPI();
+        float[] across = new float[1];
+        Location.distanceBetween(nav.getVirtualUserPosition().getLat(), nav.getVirtualUserPosition().getLon(), lat, lon, across);
+        return across[0];
+    }
+
     private static void assertCentre(double lat, double lon, RMMapView map) {
         // A tolerance of 1e-4 degrees is about 11 m of latitude.
         assertEquals(lat, centre(map)[0], 1e-4);
@@ -216,11 +224,9 @@
         // the camera looks at the hut from the fly-to distance, and the hut's balloon shows
         await("balloon", () -> balloonTitle(map).getText().toString().equals("Knorrhütte"));
         NavigationAPI nav = api().getNavigationAPI();
-        float[] across = new float[1];
-        Location.distanceBetween(nav.getVirtualUserPosition().getLat(), nav.getVirtualUserPosition().getLon(), 47.4085, 11.018, across);
         // Camera-to-hut distance is the hypotenuse of the ground distance and the height
         // difference: 300 m across and 400 m up give 500, within 5 m.
-        assertEquals(500, Math.hypot(across[0], nav.getVirtualUserPositionHeight() - 2051), 5);
+        assertEquals(500, Math.hypot(groundDistance(47.4085, 11.018), nav.getVirtualUserPositionHeight() - 2051), 5);
         // Flying to a search result leaves the 3D renderer on.
         assertFalse(api().getScarpedRendererAPI().is2DMapRenderingEnabled());
     }
@@ -305,9 +311,7 @@
 
         // the eye stands on the terrain (1000 m) near the user
         NavigationAPI nav = api().getNavigationAPI();
-        float[] across = new float[1];
-        Location.distanceBetween(nav.getVirtualUserPosition().getLat(), nav.getVirtualUserPosition().getLon(), 47.44, 11.03, across);
-        assertTrue(across[0] <= 100);
+        assertTrue(groundDistance(47.44, 11.03) <= 100);
         // 1002 is the 1000 m terrain plus 2 m of eye height, within 1 m.
         assertEquals(1002, nav.getVirtualUserPositionHeight(), 1);
 
@@ -348,10 +352,8 @@
         touch(map.getGLView(), map.getGLView().getWidth() / 2f, map.getGLView().getHeight() / 2f);
         await("panorama", () -> map.findViewById(R.id.btnEndPanorama).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, map.findViewById(R.id.ivCrosshair).getVisibility());
-        float[] across = new float[1];
-        Location.distanceBetween(api().getNavigationAPI().getVirtualUserPosition().getLat(), api().getNavigationAPI().getVirtualUserPosition().getLon(), tapped[0], tapped[1], across);
         // The panorama must stand within 100 m of the tapped point.
-        assertTrue(across[0] <= 100);
+        assertTrue(groundDistance(tapped[0], tapped[1]) <= 100);
     }
 
     @Test
